The debug ad chooser can only trigger a rewarded video. Its dialog lists a single entry, so only the first code id of each network's array is ever used, even though the arrays already hold six ids each for two of the networks. Banner, interstitial, full-screen and sized full-screen ads, and hiding the banner, cannot be exercised from this dialog on a device. The chooser should list every ad action the bridge supports and run the one picked, with the matching code id. A network that has no id for an action should skip it quietly instead of crashing.

Today showAdChooser builds a dialog from a one-element operations array holding only the rewarded-video label. The click handler reads the network name from preferences, which defaults to "优量汇". It picks TouTiaoCodeIdArr[which], GdtCodeIdArr[which] or TopOnCodeIdArr[which], fills an AdInfo with that id, the name, userId and mediaExtra, and always calls loadRewardVideoAd. Because which can only be 0, the comment above the arrays states plainly that only their first entries are used. The remaining five ids in TouTiaoCodeIdArr and TopOnCodeIdArr are therefore dead, and the other load methods on this class can only be reached from the game side.

The class already has five public entry points that the game bridge calls: loadBannerAd, loadInteractionAd, loadFullScreenAdSized, loadRewardVideoAd and loadFullScreenAd, plus hideBannerAd. That makes six actions, which matches the six slots in the longer code-id arrays. So the chooser should offer those six actions, in a fixed order, and use the list position both as the dialog index and as the index into each network's array.

I want the order and the positions to be named in one place rather than scattered through magic numbers. I will add a static label array for the dialog and a set of static int constants for the positions. The labels reuse the Chinese section comments already in the file: 激励视频, 全屏视频, 全屏视频[确定宽高比例], 插屏, 横幅广告 and 隐藏横幅广告. Rewarded video stays at position 0. That matters because the first entry of each array is the one that has been used until now, so tapping the first item behaves exactly as before.

Dispatch goes through a small private method that switches on the position and calls the matching public load method. Because the constants are compile-time ints, a plain switch works. The load methods already do everything network-specific: setting the loading flag, building the AdSlot, choosing the orientation, sending the request to GdtAdListener or TopOnAdListener. The chooser only needs to build the AdInfo and choose the method. I prefer this to copying AdSlot logic into the dialog, because it means the chooser exercises exactly the code paths the game uses.

Hiding the banner is different, because it needs no network and no code id. I handle it first in onClick: call hideBannerAd, dismiss, and return, before any preference lookup or AdInfo is built. The dispatch method still has a case for it so that every position is covered in one switch, but the early return is the path that actually runs.

The real hazard is array length. GdtCodeIdArr has a single entry. With more than one dialog item, indexing it directly for which = 3 would throw ArrayIndexOutOfBoundsException inside the click handler and take the activity down. I route all three lookups through a static helper. It returns the element when the index is in range and null otherwise. When the stored name is one of the three known networks and the lookup yields null, I log the name and position, dismiss the dialog and load nothing. For now, that means the preference-default network can only run the rewarded video and hide the banner. That is honest about what is configured, and it does not crash.

Unknown names need care so that current behaviour is kept. Today a name matching none of the cases leaves the code id unset, yet loadRewardVideoAd is still called and simply ignores the name, because its switch has no default. I keep that. A default branch marks the name as unknown, the missing-id guard applies only to known names, and setCodeId is called only when a code id was found. An unknown name therefore still reaches the chosen load method with no code id and still does nothing there. The existing comment, which says loadRewardVideoAd ignores such a name, has to become "every load method", because that is now what the statement covers.

Width and height are a question for the banner, interstitial and sized full-screen actions. Those methods compute an express size only when both AdInfo.getWidth() and getHeight() are non-null, and otherwise log that no size was passed and let the SDK choose. I leave them unset in the chooser rather than invent dimensions. For the express-size network, the sized full-screen entry then builds the same slot as the plain full-screen entry. For the other two networks it still reaches their interstitial calls, as loadFullScreenAdSized already does. I note this in a comment at the dispatch call so nobody expects a fixed ratio from the dialog.

Two worked examples make the difference concrete. With the preference unset, the name is "优量汇". Tapping the first item gives which = 0. Under the current code that sets the code id to GdtCodeIdArr[0], "YOUR_GDT_CODE_ID_1", and calls loadRewardVideoAd. Under the new code pickCodeId returns the same string, the position maps to OP_REWARD_VIDEO, and the same load method runs with the same AdInfo, so nothing changes for the only path that exists today. With the name set to "穿山甲" and the fourth item tapped, which = 3. The new code picks TouTiaoCodeIdArr[3], "YOUR_PANGLE_CODE_ID_4", and calls loadInteractionAd, which clears the loading flag and, with no width or height, builds the slot without an express size. The same tap with "优量汇" finds no fourth entry in a one-element array, so it logs 未配置该广告位 with the name and index 3 and returns.

The code-id arrays stay local to showAdChooser as they are now. The anonymous listener already captures them as effectively final locals. Moving them is not needed for this feature, and keeping them in place leaves the id values untouched. The placeholder ids for the TopOn positions repeat some values, which is fine: the lookup is positional, and duplicates just mean two actions share a placement.

The public surface stays the same. showAdChooser keeps its signature, and the bridge still calls it with userId and mediaExtra from the game's JSON. The dialog title and style stay as they are, and dismiss is still called after the action runs, so the dialog closes in every branch, including the new early returns. None of the other public load methods change. Their behaviour for game-initiated calls is identical, because the chooser only calls them.

The class header describes how requests are routed but says nothing about the chooser, so I add a sentence saying the debug chooser reaches every load method by position. The comment above the arrays is currently false once the dialog has six items, so it is replaced by one explaining that the position indexes the arrays and that shorter arrays are guarded.

A test should pin down several things. Position 0 still produces a rewarded-video request with the first code id for each network. Each position reaches its intended method. Hiding the banner never reads preferences and never builds an AdInfo. A known network with a short array does not throw for an out-of-range index and does not call any load method. An unknown stored name still reaches the chosen method with no code id set. Checking the label array length against the highest position constant would also catch someone adding a label without a matching case.

@@ -6,7 +6,8 @@
  * AdInfo, and that listener handles the result. Banner ads all share one lazily created
  * FrameLayout pinned to the bottom of the activity, which hideBannerAd empties again. The screen
  * width and height are read once and cached, and they drive both the orientation choice and the
- * express-ad size.
+ * express-ad size. The debug chooser from showAdChooser lists every load method plus hiding the
+ * banner, and uses the chosen position as the index into each network's code-id array.
  */
 package com.garvefen.sdk.bridge;
 
@@ -37,6 +38,18 @@
     private static final String TAG = "AdManager";
 
     /**
+     * Entries offered by showAdChooser, in the order the dialog lists them. The position of an
+     * entry is also the index into each network's code-id array.
+     */
+    private static final String[] CHOOSER_OPERATIONS = {"激励视频", "全屏视频", "全屏视频[确定宽高比例]", "插屏", "横幅广告", "隐藏横幅广告"};
+    private static final int OP_REWARD_VIDEO = 0;
+    private static final int OP_FULL_SCREEN = 1;
+    private static final int OP_FULL_SCREEN_SIZED = 2;
+    private static final int OP_INTERACTION = 3;
+    private static final int OP_BANNER = 4;
+    private static final int OP_HIDE_BANNER = 5;
+
+    /**
      * Host activity. It is used to create views, dialogs, listeners and the TTAdNative instance.
      */
     private final Activity activity;
@@ -277,43 +290,63 @@
 
 
     public void showAdChooser(String userId, String mediaExtra) {
-        // With a single option, which is always 0, so only the first entry of each code-id array
-        // below is ever used.
-        final String[] operations = {"激励视频"};
+        // The chosen position in CHOOSER_OPERATIONS indexes each array below. Arrays shorter than
+        // the list of operations are guarded, so a missing entry skips the load instead of throwing.
         String[] TouTiaoCodeIdArr = {"YOUR_PANGLE_CODE_ID_1", "YOUR_PANGLE_CODE_ID_2", "YOUR_PANGLE_CODE_ID_3", "YOUR_PANGLE_CODE_ID_4", "YOUR_PANGLE_CODE_ID_5", "YOUR_PANGLE_CODE_ID_6"};
         String[] GdtCodeIdArr = {"YOUR_GDT_CODE_ID_1"};
         String[] TopOnCodeIdArr = {"YOUR_TOPON_PLACEMENT_ID_1", "YOUR_TOPON_PLACEMENT_ID_2", "YOUR_TOPON_PLACEMENT_ID_1", "YOUR_TOPON_PLACEMENT_ID_1", "YOUR_TOPON_PLACEMENT_ID_3", "YOUR_TOPON_PLACEMENT_ID_3"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
         builder.setTitle("选择广告方式");
-        builder.setItems(operations, new DialogInterface.OnClickListener() {
+        builder.setItems(CHOOSER_OPERATIONS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Hiding needs no network or code id, so it runs before anything is built.
+                if (which == OP_HIDE_BANNER) {
+                    hideBannerAd();
+                    dialog.dismiss();
+                    return;
+                }
                 AdInfo adInfo = new AdInfo();
                 // The network comes from stored preferences and defaults to "优量汇". If the stored
-                // name matches none of the cases, no code id is set, and loadRewardVideoAd also
+                // name matches none of the cases, no code id is set, and every load method also
                 // ignores that name.
                 String name = PreferenceUtil.getInstance().getString(SdkUtils.adNameKey, "优量汇");
+                String codeId = null;
+                boolean knownName = true;
                 switch (name) {
                     case "穿山甲":
-                        adInfo.setCodeId(TouTiaoCodeIdArr[which]);
+                        codeId = pickCodeId(TouTiaoCodeIdArr, which);
                         break;
 
                     case "优量汇":
-                        adInfo.setCodeId(GdtCodeIdArr[which]);
+                        codeId = pickCodeId(GdtCodeIdArr, which);
                         break;
 
                     case "topOn":
-                        adInfo.setCodeId(TopOnCodeIdArr[which]);
+                        codeId = pickCodeId(TopOnCodeIdArr, which);
                         break;
 
+                    default:
+                        knownName = false;
+                        break;
+                }
+                // A known network without an entry for this position (GdtCodeIdArr is shorter than
+                // the list of operations) is skipped instead of throwing.
+                if (knownName && codeId == null) {
+                    LOG.d(TAG, "未配置该广告位 name:" + name + " which:" + which);
+                    dialog.dismiss();
+                    return;
+                }
+                if (codeId != null) {
+                    adInfo.setCodeId(codeId);
                 }
                 adInfo.setName(name);
                 adInfo.setUserId(userId);
                 adInfo.setMediaExtra(mediaExtra);
-                // Always requests a rewarded video, whichever network was chosen, using the userId
-                // and mediaExtra that were passed in.
-                loadRewardVideoAd(adInfo);
+                // Runs the chosen action with the userId and mediaExtra that were passed in. Width
+                // and height stay unset, so the express-size paths let the SDK pick the size.
+                runChosenOperation(which, adInfo);
                 dialog.dismiss();
 
             }
@@ -322,4 +355,38 @@
 
     }
 
+    /**
+     * Returns the code id at the chosen position, or null when the array has no entry for it.
+     */
+    private static String pickCodeId(String[] codeIds, int which) {
+        return which >= 0 && which < codeIds.length ? codeIds[which] : null;
+    }
+
+    /**
+     * Sends the AdInfo built by the chooser to the load method that matches the chosen position
+     * in CHOOSER_OPERATIONS. Positions outside the list do nothing.
+     */
+    private void runChosenOperation(int which, AdInfo adInfo) {
+        switch (which) {
+            case OP_REWARD_VIDEO:
+                loadRewardVideoAd(adInfo);
+                break;
+            case OP_FULL_SCREEN:
+                loadFullScreenAd(adInfo);
+                break;
+            case OP_FULL_SCREEN_SIZED:
+                loadFullScreenAdSized(adInfo);
+                break;
+            case OP_INTERACTION:
+                loadInteractionAd(adInfo);
+                break;
+            case OP_BANNER:
+                loadBannerAd(adInfo);
+                break;
+            case OP_HIDE_BANNER:
+                hideBannerAd();
+                break;
+        }
+    }
+
 }
